The streams screen's two observers, one for events and one for adapter state, always start with exactly the context of the scope they are launched in. A caller cannot give them a dispatcher, a coroutine name or an exception handler without changing the scope itself, which also affects everything else running in it. Callers should be able to supply extra context that applies to both observers. Existing callers must behave as they do today. Any context that would detach the observers from the scope must be refused, so that cancelling the scope still stops both observers.

Today `invokeSuspend` calls `BuildersKt.launch` twice on the bound `CoroutineScope`, both times passing `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Because the context argument is empty, each child's context is exactly the scope's context plus its own new Job. That is the only configuration available. A caller who wants the collectors on a particular dispatcher, under a recognisable `CoroutineName` for debugging, or with a `CoroutineExceptionHandler` has to change the scope. That would also change every other coroutine sharing it.

The need is a per-instance context, which I'll call `childContext`, that is merged into both launches. The class already carries its configuration as final fields copied by `create`, as with `fragment`. So the new value belongs alongside it. It has to flow through `create` as well, because every run uses a fresh copy. If `create` forgot it, the option would silently vanish on the first run.

There is an alternative. The file also passes a `CoroutineStart` to each launch, so I could expose that too. I'm not doing it. With `LAZY`, the children would never run, because nothing keeps a handle to the jobs returned by `launch`. `ATOMIC` and `UNDISPATCHED` are about subtle cancellation and dispatch timing and are not something this screen needs. A context is the useful knob. It stays a single value for both children, because the two observers belong together and the class exists to start them as a pair.

The main hazard is a context containing a `Job`. If a caller passes one, `launch` makes it the parent of the new child instead of the scope's job. Cancelling the scope would then no longer cancel the collectors, which breaks the property the header comment promises and the screen probably relies on to stop observing. So the new constructor rejects any context where `get(Job.Key)` is non-null, with an `IllegalArgumentException`. A null context is treated as empty rather than failing later inside `launch`. The check sits in the constructor, and `create` passes the already-validated value, so every copy stays valid.

Compatibility: the existing two-argument constructor keeps its signature and delegates with `EmptyCoroutineContext.INSTANCE`. Existing callers therefore get exactly today's children. `fragment` and `scope` keep their names. `invoke` is untouched and still runs the copy to completion synchronously, because the body still never suspends. I need two new imports, `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.Job`. `EmptyCoroutineContext` stays in use in the delegating constructor. The inline comment before the launches currently says an empty context adds nothing. It must now describe the merged context. The header comment should also mention the optional extra elements.

Two examples. Take a scope whose context is the main dispatcher plus a SupervisorJob, and the old constructor. Today each child gets the main dispatcher and a child Job of that supervisor, and under the new lines it gets exactly the same. Now pass `CoroutineName("streams")` through the new constructor. Today that is impossible. Under the new lines each child runs on the main dispatcher, as a child of the supervisor, named "streams", because elements from the launch context override or add to the scope's. Passing `Job()` fails at construction instead of producing orphaned collectors.

A test should pin down four things. Both children see an element supplied in `childContext`. A dispatcher in `childContext` overrides the scope's dispatcher. Cancelling the scope still cancels both children when a non-Job context is supplied. A context carrying a Job is refused. It should also cover a copy made through `create`, not only the original instance, since that is the object that actually runs.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that starts the streams screen's two observers. Each run is a fresh copy bound to
- * a CoroutineScope. It launches one child for events and one for adapter state in that scope, then
- * finishes at once without suspending, so cancelling that scope cancels both children.
+ * a CoroutineScope. It launches one child for events and one for adapter state in that scope,
+ * optionally with extra context elements (never a Job) added to each child, then finishes at once
+ * without suspending, so cancelling that scope cancels both children.
  */
 package streams;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,15 +30,28 @@
 public final class StreamsLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final StreamsFragment fragment;
+    // Extra elements merged into both children's contexts, on top of the scope's context.
+    public final CoroutineContext childContext;
 
     public StreamsLoadContinuation(StreamsFragment streamsFragment, Continuation continuation) {
+        this(streamsFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public StreamsLoadContinuation(StreamsFragment streamsFragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
+        CoroutineContext context = childContext != null ? childContext : EmptyCoroutineContext.INSTANCE;
+        // A Job here would become the children's parent instead of the scope's job, so cancelling
+        // the scope would no longer cancel them.
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("childContext must not contain a Job");
+        }
         this.fragment = streamsFragment;
+        this.childContext = context;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StreamsLoadContinuation copy = new StreamsLoadContinuation(this.fragment, continuation);
+        StreamsLoadContinuation copy = new StreamsLoadContinuation(this.fragment, this.childContext, continuation);
         copy.scope = obj;
         return copy;
     }
@@ -46,10 +62,10 @@
         // Rethrows if this was resumed with a failure rather than a value.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // An empty context adds nothing, so the child inherits the scope's context, and DEFAULT
-        // schedules it right away.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamsEventCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamsAdapterStateCollector(this.fragment, null));
+        // Each child gets the scope's context with childContext's elements added or overriding
+        // (nothing changes when it is empty), and DEFAULT schedules it right away.
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new StreamsEventCollector(this.fragment, null));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new StreamsAdapterStateCollector(this.fragment, null));
         return Unit.INSTANCE;
     }
 
